The check-all messages 314 and 315 each carry their own copy of the same logic, differing only in the wanted state. Each also demands a non-null box, then fetches it again and tests it for null. That rule should exist once, so the two directions cannot drift apart. Behaviour must stay as it is, including the failure when the box is missing.

Messages 314 and 315 are mirror images. Each takes detail.checkAll with !!, asks whether the box is already in the wanted state, and if it is not, reads detail.checkAll a second time, tests that for null and assigns isChecked. Only the literal and the negation differ: 314 tests for not checked and sets true, 315 tests for checked and sets false. Four numbered locals, selectCheckBox to selectCheckBox4, serve what is really one operation, and a reader has to compare the two branches closely to be sure there is no third difference.

The second read is the odd part. By the time it happens, the !! has already thrown if the box was absent, so the null test guards against something that could only occur if checkAll were emptied between two neighbouring statements. The messages run one after another on the handler's thread, so that is probably never the case. I want one read, with the non-null local used for both the question and the assignment. It is declared as CompoundButton, which offers both, so the import stays in use.

I put the shared step in a small private function that takes the wanted state, and each branch calls it with true or false. Folding both numbers into one branch and deriving the state from msg.what would also work, but it would bring a comparison against 314 back inside a branch already selected by number. Two short branches keep each number beside its meaning. I also keep the check that the state differs before assigning. CompoundButton probably ignores a redundant assignment by itself, but a subclass could behave otherwise, and dropping the check would be a separate decision. The !! stays for the same reason: turning a missing box into a silent no-op would change what happens today.

Take message 314 with an unchecked box. At present isChecked() is false, the negated test passes, the box is fetched again and set to true. With the shared function, checked is true, false differs from true, and the box is set to true. Take 315 with the box already unchecked: today the test fails and nothing is assigned; afterwards false equals false and again nothing is assigned. With checkAll null, both messages throw a NullPointerException before and after.

The comment about the !! and about changing the box only when it differs belongs with the shared function, since that is where both facts will live. ActOriginDetail builds this handler by passing itself, and that constructor call is unaffected, because the new function is private. A test should cover both messages against both starting states, checking the final state and that a change listener on the box fires only in the two cases where the state really changes, plus the throw for a null box.

@@ -46,6 +46,15 @@
                     progressLayout.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    // Shared by 314, which asks for checked, and 315, which asks for unchecked. The !! throws if
+    // checkAll is null. The box is changed only when its state differs from the wanted one.
+    private fun setCheckAllState(checked: Boolean) {
+        val selectCheckBox: CompoundButton = detail.checkAll!!
+        if (selectCheckBox.isChecked() != checked) {
+            selectCheckBox.isChecked = checked
         }
     }
 
@@ -159,27 +168,11 @@
                 return
             }
             314 -> {
-                // The !! throws if checkAll is null. 314 makes the box checked and 315 makes it
-                // unchecked, each changing it only when it differs.
-                val selectCheckBox: CompoundButton = detail.checkAll!!
-                if (!selectCheckBox.isChecked()) {
-                    val selectCheckBox2 = detail.checkAll
-                    if(selectCheckBox2 != null){
-                        selectCheckBox2.isChecked = true
-                    }
-                    return
-                }
+                setCheckAllState(true)
                 return
             }
             315 -> {
-                val selectCheckBox3: CompoundButton = detail.checkAll!!
-                if (selectCheckBox3.isChecked()) {
-                    val selectCheckBox4 = detail.checkAll
-                    if(selectCheckBox4 != null){
-                        selectCheckBox4.isChecked = false
-                    }
-                    return
-                }
+                setCheckAllState(false)
                 return
             }
             316 -> {
